Every row on a month page shows only the day number and the names celebrated that day. To find out whether a name day falls on a weekend or on a particular weekday this year, users have to open a separate calendar. Each day row should also show the short weekday name that date falls on in the current year, in the device's language. Dates the current year does not have, such as 29 February outside a leap year, should show no weekday rather than a wrong one. The about page and today's highlight should stay as they are.

On a month page, onCreateView turns the 0-based pager position into a 1-based month number, takes that month from MainActivity.NamesSorted and inflates one name_row per _day. The only per-day data it puts on screen is dayData.Day in the day_number view and the names HTML in day_names. The names text turns green for today's entry. Nothing in a row says which weekday a date falls on, even though a name-day list is most useful when you can see at a glance that a name day is on a Saturday.

The row already parses the day as an int for the today check, so dayID is there for free. The page also knows its month from position. What is missing is a year and a way to turn a date into a weekday. The about page already takes the current year from Calendar.getInstance(), and the today highlight also refers to the present, so the current year is the natural one to use here too.

I will put the label under the number inside the existing day_number view, separated by a newline, rather than adding a view to the row. The layout file belongs to other code, and I do not want to rely on a view id that is not already there. The other place that seems to fit is the names HTML. Prefixing it would mix the weekday into the names text, which has its own colour rule for today. It would also be harder to keep apart from whatever GetNamesHTML returns, so the number cell is the cleaner home.

For the names I will use DateFormatSymbols.getShortWeekdays() from the standard library with the default locale. That way the label follows the device language, as the month names presumably do through MainActivity.monthNames, without adding a string table. The array is indexed by Calendar.DAY_OF_WEEK values 1 to 7, and index 0 is unused, so the value from Calendar can index it directly. A bounds and null check costs nothing and keeps a strange locale from crashing the page.

The main edge case is a day that does not exist in the current year. The day list is built from data, not from the calendar, so February probably contains 29 every year. Calendar is lenient by default, so setting 29 February in 2025 would quietly become 1 March and produce a weekday that is wrong. To avoid that, I compute the month's actual maximum once per page: the Calendar is cleared, set to the first of the month at index position (Calendar months count from 0, exactly like position), and asked for getActualMaximum(DAY_OF_MONTH). Any day above that, or below 1, gets an empty label, and the row then shows just the number as it does today. The month-level work (year, days in month, weekday names) is done once before the loop, and a small private helper takes the date and returns the label or an empty string.

Take position 0 with a row whose Day is "1" in 2025. Today day_number shows "1". With the change, the helper sets 1 January 2025, which is a Wednesday, so day_number shows "1" followed by a newline and the locale's short name for Wednesday, for example "Wed" in an English locale. Now take position 1 with Day "29" in 2025. daysInMonth is 28, so the helper returns an empty string and day_number shows "29" alone, exactly as now. In 2024 the same row has daysInMonth 29 and shows the Thursday label.

Everything else stays as it is. The today comparison still uses thisMoth_id and todayID, and the names colouring and the spacer are unchanged. The position 12 branch returns before any of the new code runs, so the about page is untouched. setPosition and its arguments Bundle are also untouched, so the adapter's new ScreenSlidePageFragment plus setPosition(position) works exactly as before. MakeBackground is left alone as well.

The header comment describes what a month page lists. I will add a sentence there about the weekday label and the empty label for missing dates, so the comment stays true. The only new import is java.text.DateFormatSymbols; Calendar is already imported.

A test should pin down the helper for a fixed year: 1 January 2025 gives the short Wednesday name of the default locale, 29 February 2025 with 28 days gives an empty string, and 29 February 2024 with 29 days gives the Thursday name. It should also check that day 0 and day 32 give an empty string, so a malformed Day value never reaches the lenient Calendar.

@@ -3,7 +3,9 @@
  * names, and position 12 shows an about page with the app name and a range of years ending in the
  * current one. The page number comes from the arguments Bundle set by setPosition, so the adapter
  * must call setPosition before the fragment is shown. Day data, month names and today's date are
- * read from MainActivity's static fields, so they must already be filled.
+ * read from MainActivity's static fields, so they must already be filled. Each day row also shows
+ * the short weekday name, in the device language, that the date falls on in the current year; a
+ * date the current year lacks (29 February outside leap years) shows the day number alone.
  */
 package com.fennelin.nimepaevad;
 
@@ -21,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class ScreenSlidePageFragment extends Fragment{
@@ -94,6 +97,15 @@
 		//NAMES SORTED
 		if ( position+1 < MainActivity.NamesSorted.size()) {
 			
+			//WEEKDAYS OF THIS YEAR
+			// Calendar months count from 0, like position.
+			Calendar weekCalendar = Calendar.getInstance();
+			int weekYear = weekCalendar.get(Calendar.YEAR);
+			weekCalendar.clear();
+			weekCalendar.set(weekYear, position, 1);
+			int daysInMonth = weekCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+			String [] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+			
 			_month month = MainActivity.NamesSorted.get(position+1);
 			for (_day dayData: month.Days){
 	  	      //set ID for layout
@@ -111,7 +123,13 @@
 		  	  name_row_Layout.setBackground(getResources().getDrawable(monthDrawables[thisMonth]));               
 
 		  	  TextView day_number = name_row.findViewById(R.id.day_number);
-		  	  day_number.setText(dayData.Day);
+		  	  // The weekday goes under the number; days missing this year keep the number alone.
+		  	  String weekdayTxt = weekdayLabel(weekYear, position, dayID, daysInMonth, weekdayNames);
+		  	  if (weekdayTxt.length() > 0){
+		  		  day_number.setText(dayData.Day + "\n" + weekdayTxt);
+		  	  } else {
+		  		  day_number.setText(dayData.Day);
+		  	  }
 
 		  	  //check day names with or without icons
 		  	  TextView day_names = name_row.findViewById(R.id.day_names);
@@ -134,6 +152,26 @@
 		return rootView;
          }
     
+    //WEEKDAY LABEL
+    /**
+     * Returns the short weekday name of the given date, or an empty string when the day does not
+     * exist in that month of the given year (29 February outside leap years). month counts from 0,
+     * as Calendar does, and weekdayNames is indexed by Calendar.DAY_OF_WEEK.
+     */
+    private String weekdayLabel(int year, int month, int day, int daysInMonth, String [] weekdayNames){
+    	if (day < 1 || day > daysInMonth){
+    		return "";
+    	}
+    	Calendar date = Calendar.getInstance();
+    	date.clear();
+    	date.set(year, month, day);
+    	int weekday = date.get(Calendar.DAY_OF_WEEK);
+    	if (weekday >= weekdayNames.length || weekdayNames[weekday] == null){
+    		return "";
+    	}
+    	return weekdayNames[weekday];
+    }
+    
     //FOR BORDER PAINT
     public void MakeBackground(View layout, int color, int bordercolor){
     	LayerDrawable bgDrawable = (LayerDrawable) ContextCompat.getDrawable(getActivity().getApplicationContext(), R.drawable.jaanuar);
